The verification screen lets the user fire the same request several times. The get-code button stays tappable while a code request is still pending, and the countdown only starts once the server answers. A few quick taps can therefore send several SMS codes, and each tap starts its own countdown. Submit has the same gap. Tapping it twice can run the number check twice and, in binding mode, try to bind the third-party account twice. While a request is outstanding, the button that started it should be unavailable. It should become usable again once the answer arrives, unless the flow has moved on.

Both buttons on this screen start network work and give no sign that the work is in progress. On the get-code tap, onClick checks that the trimmed number is non-empty. In binding mode (typeid "5") it then calls loadData, which enqueues a Retrofit call. In verification mode it calls mineInfoAction.act_get_code_type. In both paths, CountdownUtils touches the button only inside the success callback. Until then the button looks and behaves exactly as before the tap, so every tap in that window sends another act_get_code_type request.

Submit has the same shape. Once the number is 11 characters and the code is non-empty, act_change_mobile is called at once. In binding mode its success handler calls loginAction.bindThirdPartyLogin. A second tap before the first answer arrives starts a second act_change_mobile. If both succeed, the bind runs twice, and ActivityManager.exit and the start of MainActivity would each run twice. Nothing in the current lines stops this.

The fix I want is to disable the tapped button as soon as a request leaves, and to enable it again when the answer arrives. The button itself is the state. A disabled view does not deliver clicks, so the @OnClick handler simply does not run for the extra taps, and the user can see that something is pending.

I considered a separate boolean flag checked at the top of each case, but I prefer using the button state. With a flag, the button would still look tappable while taps were silently ignored. Every exit path would also have to reset both the flag and the button, which is two pieces of state to keep in step.

For the get-code button, I disable it in onClick right after the non-empty check and before the mode branch, so it covers both the loadData path and the mineInfoAction path. I deliberately do not put the disable inside loadData. loadData is an override of the base activity's hook, and the base class probably calls it from its own lifecycle as well. Disabling there could leave the button dead after a call the user never made.

In loadData, the first thing onResponse does is re-enable the button, before the try block. That position matters. The existing code reads response.body().getCode() inside the try, and a missing body throws into the catch that shows request_error. If the re-enable sat after that read, a null body would leave the button disabled for good. onFailure also re-enables the button before showing NoConnectionError. That keeps its comment true, since the user can tap again, and I reword it to say so.

On success, the button is first enabled and then new CountdownUtils(btnGetVerifyCode).startCountdown() runs, as it does now. I don't know exactly how CountdownUtils manages the button. It probably disables it for the countdown and enables it at the end. Handing it an enabled button keeps the situation identical to today, so whatever it does keeps working. The same ordering goes into the mineInfoAction callback: onSuccess enables and then starts the countdown, and onError enables and then shows msg. This assumes act_get_code_type always ends in one of its two callbacks, which is probably true since its callers rely on that to show errors. It still needs a check, though, because a path that never calls back would strand the button.

For submit, I disable btnSubmit just before act_change_mobile. If act_change_mobile fails, its onError enables the button and shows msg, so I amend the comment that says nothing more happens. In verification mode the success handler enables the button before starting ChangePasswordActivity. This screen is not finished, and a user who comes back from the password screen should find a working submit. In binding mode the button stays disabled until bindThirdPartyLogin answers. That onError enables it and shows msg. Its onSuccess leaves the button alone, because the flow then calls ActivityManager.exit and goes to MainActivity. Re-enabling a button on a screen that is closing would only reopen the double-submit window.

Take a concrete case in binding mode, with the number 13800000000 and three quick taps on get-code. Today loadData runs three times and three act_get_code_type requests go out, each carrying mobile_phone 13800000000, send_type "5" and third_type from the intent. Each 200 reply then builds its own CountdownUtils on the same button. Under the new lines only the first tap reaches onClick. One request goes out, the reply re-enables the button, and a single countdown starts. If the server answers with a code other than 200, the button is enabled, the server's message is shown, and the next tap sends one fresh request.

Now a submit in verification mode with a correct number and code, tapped twice. Today there are two act_change_mobile calls and possibly two ChangePasswordActivity screens stacked on each other. Under the new lines there is one call and one password screen. On return from it the submit button is usable again.

Some edge cases behave as follows. An empty number on get-code, or a number that is not 11 characters or has no code on submit, never reaches the disable call. The existing toasts appear and the buttons stay as they are. The back arrow is untouched. A late callback that arrives after the activity is gone only calls setEnabled on a detached view, which is harmless. Editing the number while a code request is pending does not matter, because the request was already built from the value read at tap time. I also add a sentence to the class comment saying that the initiating button is disabled while its request is pending, so the header matches the behaviour.

A Robolectric test should pin down several things. After a get-code tap with a non-empty number, btnGetVerifyCode reports isEnabled() false until a response or failure is delivered. It is enabled after a failure and after a non-200 reply. An empty number leaves it enabled. btnSubmit becomes disabled after a valid submit and is enabled again when act_change_mobile reports an error. The existing setup of the activity in the test suite builds it without extras, which puts it in verification mode, so the mineInfoAction path is the one that suite can reach most easily.

@@ -6,7 +6,8 @@
  * how the code is requested. The get-code button either calls loadData, which posts a Retrofit
  * request directly, or goes through MineInfoActionImpl, and either way the button countdown starts
  * only on success. Submit checks the inputs, calls act_change_mobile and then branches on the
- * mode.
+ * mode. While a code request or a submit is pending, the button that started it is disabled, so
+ * repeated taps cannot send the same request again.
  */
 package com.bradano.yongchihui.activity.userinfo;
 
@@ -130,6 +131,9 @@
         mineInfoCall.enqueue(new Callback<MineUpLoadPcBeanT>() {
             @Override
             public void onResponse(Call<MineUpLoadPcBeanT> call, Response<MineUpLoadPcBeanT> response) {
+                // Any answer frees the button first, before the body is read, so even a missing
+                // body cannot leave it disabled. On success the countdown then takes it over.
+                btnGetVerifyCode.setEnabled(true);
                 // A missing body throws here; a request error is shown and no countdown starts.
                 try {
                     // Here success is the integer 200 in the body. Any other code shows the
@@ -147,9 +151,11 @@
                 }
             }
 
-            // Failure is shown to the user. The countdown is not started, so the user can tap again.
+            // Failure is shown to the user and the button is enabled again without a countdown,
+            // so the user can tap again.
             @Override
             public void onFailure(Call<MineUpLoadPcBeanT> call, Throwable t) {
+                btnGetVerifyCode.setEnabled(true);
                 ToastUtil.showToast(activity, getString(R.string.NoConnectionError));
             }
         });
@@ -170,6 +176,9 @@
                 // Getting a code only requires a non-empty number; the 11-character check applies
                 // only at submit.
                 if (!TextUtils.isEmpty(finalMobile)) {
+                    // The button stays disabled until the request is answered, in either mode,
+                    // so repeated taps cannot send several codes at once.
+                    btnGetVerifyCode.setEnabled(false);
                     // Binding mode ("5") requests the code through loadData and Retrofit.
                     // Verification mode goes through mineInfoAction with typeid, type and TAG.
                     if (typeid != null && typeid.equals("5")) {
@@ -179,13 +188,17 @@
                             @Override
                             public void onSuccess(Object o) {
                                 // Any onSuccess starts the countdown here; this callback does not
-                                // look at a reply code.
+                                // look at a reply code. The button is enabled first so the
+                                // countdown gets it in the same state as before the request.
+                                btnGetVerifyCode.setEnabled(true);
                                 new CountdownUtils(btnGetVerifyCode)
                                         .startCountdown();
                             }
 
                             @Override
                             public void onError(String msg) {
+                                // An error frees the button again so the user can retry.
+                                btnGetVerifyCode.setEnabled(true);
                                 ToastUtil.showToast(activity, msg);
                             }
                         });
@@ -201,14 +214,19 @@
                 if (!TextUtils.isEmpty(finalMobile) && finalMobile.length() == 11) {
                     if (!TextUtils.isEmpty(verifyCode)) {
                         // Both modes call act_change_mobile first. The mode branch runs only after
-                        // it succeeds; if it fails, msg is shown and nothing more happens.
+                        // it succeeds; if it fails, msg is shown and the submit button is enabled
+                        // again. The button stays disabled while the check and any binding are
+                        // pending, so a second tap cannot send them twice.
+                        btnSubmit.setEnabled(false);
                         mineInfoAction.act_change_mobile(finalMobile, verifyCode, TAG, new ActionCallbackListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 if (nickname == null) {
                                     // In verification mode, the password screen opens on top of
                                     // this one. This screen is not finished, so back from there
-                                    // returns here.
+                                    // returns here, and the submit button is enabled again for
+                                    // that case.
+                                    btnSubmit.setEnabled(true);
                                     Intent intent = new Intent(ChangePwdTestMobileActivity.this, ChangePasswordActivity.class);
                                     startActivity(intent);
                                 } else {
@@ -249,8 +267,12 @@
                                             }, 200);
                                         }
 
+                                        // A failed binding frees the submit button again. After a
+                                        // successful one it stays disabled, since every screen is
+                                        // closed on the way to MainActivity.
                                         @Override
                                         public void onError(String msg) {
+                                            btnSubmit.setEnabled(true);
                                             ToastUtil.showToast(activity, msg);
                                         }
                                     });
@@ -259,6 +281,7 @@
 
                             @Override
                             public void onError(String msg) {
+                                btnSubmit.setEnabled(true);
                                 ToastUtil.showToast(activity, msg);
                             }
                         });
